Replies to the device image delete request are tagged with a bare 700 that appears nowhere callers can reference. Any listener that wants to recognise this reply, whether it is the online result or the offline error, has to repeat that magic number and hope it never changes. The tag should be published by the facade under a name that callers can compare against, while its value stays 700.

Three of the four requests in this facade tag their `ServicesUpdated` instance and their offline `ResponseModel` with a named constant from `Methods`: `UNBINDDEVICE`, `DEVICEINFORMATION` and `UPDATEDEVICEINFORMATION`. `GetDeviceImageDelete` is the exception. It writes the integer literal 700 three times: once when it builds the service, once in the offline `INTERNET_ERROR` model and once in the unreachable 200 fallback. The comment beside the service call admits that the value is a bare literal. A listener that handles the reply must therefore hardcode 700 too. `UserInformationActivity` calls `GetDeviceImageDelete` and `GetDeviceInformation` from the same screen, so the tag is probably how it tells the two replies apart.

The smallest change that fixes this is to give the tag one name in one place. Then the facade and its callers both refer to it. I would like to move it into `Methods` beside the other tags, but that class lives elsewhere and I am keeping this work to the facade. Instead I am adding a `public static final int DEVICEIMAGEDELETE = 700` on `ProductFunctionFacade`. The name is spelled like the existing `Methods` constants, so it reads the same as `Methods.UNBINDDEVICE` at a listener's switch. Letting callers pass their own tag is the other option. I am not taking it, because it would split the request's identity across call sites and make the online and offline tags easy to get out of step.

The value must stay exactly 700. `ServicesUpdated` probably echoes the tag back in its own reply models, and any listener that already compares against 700 has to keep matching. Every call therefore produces the same tag as before. For example, with no connection, a call to `GetDeviceImageDelete("k", "u1", "d9", listener, ctx)` delivers a model with code `ErrorCode.INTERNET_ERROR`, tag 700 and errorMessage "Internet is not connected." today. Afterwards it delivers the same values, with the tag now spelled `DEVICEIMAGEDELETE`. Online, `new ServicesUpdated(listener, 700)` becomes `new ServicesUpdated(listener, DEVICEIMAGEDELETE)`, which is the same int. The signature does not change, so the call in `UserInformationActivity` compiles as it is.

All three uses inside the method have to switch to the constant, including the dead `else` branch. Otherwise the literal survives somewhere and the point of a single source of truth is lost. The comment by the service call says the tag "is the literal 700 instead of a Methods constant". That becomes false, so I am rewriting it to say that both replies share the facade's constant. I am also extending the method's javadoc so callers learn which name to match in their listener.

A test should pin down that `DEVICEIMAGEDELETE` equals 700. It should also check that, offline, the model handed to the listener carries that tag with `INTERNET_ERROR` and the unchanged message. That guards against the constant drifting away from what existing listeners expect.

@@ -18,6 +18,12 @@
 import com.solvaria.tracklit.utils.utility.Methods;
 
 public class ProductFunctionFacade {
+    /**
+     * Request tag carried by every reply to GetDeviceImageDelete, online or offline. Listeners
+     * compare against this instead of repeating the number; it has no counterpart in Methods.
+     */
+    public static final int DEVICEIMAGEDELETE = 700;
+
     /**
      * Methods.UNBINDDEVICE tags both the service and the offline error model, so one listener
      * branch can take either reply for the unbind request.
@@ -60,19 +66,20 @@
     }
 
     /**
-     * deviceId names the device whose image is removed for this user.
+     * deviceId names the device whose image is removed for this user. The reply reaches the
+     * listener tagged with DEVICEIMAGEDELETE.
      */
     public void GetDeviceImageDelete(String token, String userId, String deviceId, IResponseListnerUpdated iResponseListner, Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // The tag here is the literal 700 instead of a Methods constant, and the offline model
-            // below uses the same 700 so both replies match.
-            new ServicesUpdated(iResponseListner, 700).GetDeviceImageDelete(token, userId, deviceId);
+            // The tag is this facade's DEVICEIMAGEDELETE rather than a Methods constant, and the
+            // offline model below uses the same constant so both replies match.
+            new ServicesUpdated(iResponseListner, DEVICEIMAGEDELETE).GetDeviceImageDelete(token, userId, deviceId);
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, 700, true);
+            ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, DEVICEIMAGEDELETE, true);
             responseData.errorMessage = "Internet is not connected.";
             iResponseListner.getResponse(responseData);
         } else {
-            ResponseModel responseData = new ResponseModel(200, 700, true);
+            ResponseModel responseData = new ResponseModel(200, DEVICEIMAGEDELETE, true);
             responseData.isError = false;
             responseData.message = "Error";
             iResponseListner.getResponse(responseData);
